The level picker in the skill editor only recognises a saved level written in the language the screen is opened in. Any other level shows as the lowest one, which misstates the skill. A level saved in either language should select its equivalent on the picker.

The picker gets its initial selection from `titles.indexOf(desc)`, where `titles` is the list for the current language. The companion object's comment says that `desc` stores the chosen title itself, so a level saved under one language is never found in the other list. The result is then -1, which becomes index 0. A skill saved as "熟练" and opened in English therefore shows "ordinary" instead of "skillful". The save path probably writes back whatever the picker shows, so saving after changing nothing but the name would downgrade the level. This can happen in practice, because `start` takes the language as an argument separate from the skill list, and at least one caller passes its fragment's current language.

The two lists are already index-aligned, so a position found in one is also the right position in the other. That makes a lookup across both lists sufficient. Storing a language-neutral index in `desc` would be cleaner in theory, but it would change saved data that a server and existing resumes probably rely on. I keep `desc` as a title and only widen how it is read. The lookup belongs in the companion object beside the lists, because it depends on their alignment.

With `desc` "good" and Chinese titles, the present lines get -1 and select index 0, "一般". The new lookup misses in `chineseLevels`, finds index 1 in `englishLevels`, and selects "良好". With `desc` "good" and English titles, both versions select index 1. No title occurs in both lists, so the search order cannot affect the result. A `desc` found in neither list, including an empty one, still selects the first level.

Both comments that describe the old fallback have to change as well. A test should pin down that each of the four titles in either list maps to the same position as its counterpart, and that an unknown `desc` gives 0. Matching stays exact, so "Good" with a capital letter still counts as unknown.

@@ -144,10 +144,9 @@
                     viewBinding.chooseTypeView.setTitleTextSize(spToPxFloat(12))
                     englishLevels
                 }
-                // An unknown desc, or one stored in the other language, falls back to the first
-                // level: desc "good" with Chinese titles gives index -1, so index 0 is selected.
-                val index = titles.indexOf(desc)
-                viewBinding.chooseTypeView.setTitles(if (index == -1) 0 else index, titles)
+                // A desc stored in the other language selects its counterpart: desc "good" with
+                // Chinese titles selects "良好". An unknown desc selects the first level.
+                viewBinding.chooseTypeView.setTitles(levelIndexOf(desc), titles)
                 viewBinding.chooseTypeView.setOnTitleClick {
                     dirty = true
                 }
@@ -228,11 +227,20 @@
 
     companion object {
         /**
-         * Index-aligned level scales; desc stores the chosen title itself, so a level saved in one
-         * language is not found in the other list.
+         * Index-aligned level scales; desc stores the chosen title itself, so levelIndexOf has to
+         * search both lists. Keep them aligned when changing a level.
          */
         val chineseLevels = arrayListOf("一般", "良好", "熟练", "精通")
         val englishLevels = arrayListOf("ordinary", "good", "skillful", "mastery")
+
+        /**
+         * Position of a stored level on the scale, whichever language it was saved in; a desc
+         * found in neither list gives 0, the first level.
+         */
+        private fun levelIndexOf(desc: String): Int {
+            val index = chineseLevels.indexOf(desc)
+            return if (index != -1) index else maxOf(englishLevels.indexOf(desc), 0)
+        }
 
         fun start(context: Context, uuid: String, product: List<ResumeDetailResponse2.Info.Skill>, position: Int, language: String) {
             // Copies into an ArrayList because putParcelableArrayListExtra takes one.
